Answering a question in the rating questionnaire does not reliably move the user on by one question. If a second answer arrives while the first is still being saved, the flow advances twice and a question is skipped, or the feedback is sent twice from the last step. Going back during a save has a similar effect. An answered step can also change position in the list, and a failed save is not handled at all. Each answered question should keep its place and advance once, after its latest answer is saved. Answers given while feedback is being sent, or after a final outcome, should be ignored. A failed save should surface as the screen's error or outcome, and answering again should clear that error.

The three answer callbacks, onRateUser, onMultiSelectOptions and onTextQuestionAnswered, share one shape. Each copies the current step with the new answer, removes the old step from the list, inserts the new one at question.index, publishes the state, and then launches a coroutine that saves the answer and calls onNextStep. Each call therefore ends in its own advance, and nothing ties that advance to the question that was answered.

onNextStep makes this worse, because it looks up whatever step is current when it runs. It takes indexOf(currentStep), adds 1, and either shows that step or sends the feedback. While a save is suspended, the answered step stays current and the callbacks still accept input. Two quick answers to one question therefore start two saves, and each of them advances from wherever the flow happens to be.

Take three steps with a scale question at position 0, and suppose the user taps 3 and then 5 before the first save returns. Under the present lines the first completed save moves the flow to index 1, and the second finds index 1 current and moves it to index 2. The question at position 1 is never properly shown. RateUserScreen calls navController.navigate for every ShowStep, so the user also gets two navigations in a row. With the new lines the save of 3 completes without advancing, the save of 5 advances to index 1, and trackScreenView is called once, with 1.

The same overlap on the last step is more serious. With three steps, nextIndex is 3 for both completions, both pass the nextIndex >= stepsCount test, and sendFeedback runs twice. The second send can probably come back as feedback that was already left, which would hide a success. Going back has a related problem: if the user returns to an earlier step while a save is pending, that save advances the flow from the earlier step and pulls the user forward again.

The position handling is a second way to lose a question. Removing the old step and inserting at question.index only works if that index equals the list position. Suppose the list is A, B, C and A carries index 1. Answering A produces B, A, C, the lookup finds A at 1, and the next step is C, so B is skipped. If C at position 2 carries index 3, only two steps remain after the removal, and inserting at 3 throws IndexOutOfBoundsException. I already know where the step sits from currentStepIndex, so I replace it there, and A, B, C keep their order whatever index they carry.

The third gap is failure. The save runs directly inside viewModelScope.launch with no try around it, so an exception from saveAnswer is uncaught and normally brings the app down. I route it to onError, which this class already uses for failures and which probably also maps an expired or already submitted feedback to its own outcome. That mapping is as useful for a save as it is for the final send. The user stays on the question, since its answer has not been stored.

Because the three callbacks need identical rules, I put those rules in one private function, submitAnswer. Each callback only builds its step and its FeedbackAnswer, and passes the save as a suspending lambda. A lambda suits this better than a FeedbackAnswer parameter, because the text answer is saved with one argument while the other two pass true as a second argument. I do not want to assume what the default for that argument is, so each call stays exactly as it is.

The simplest guard would be to ignore new answers while a save is running. I reject it because a user who taps the wrong rating could not correct it until the save returned, which may take a while on a poor connection. Cancelling the earlier save is not safe either. After going back, the pending save may belong to a different question, and cancelling it would lose that answer. So I let every save run and decide afterwards which one may advance.

To decide that, I number the accepted answers with latestAnswerId. Comparing step instances looks neater, but it breaks with StateFlow, which keeps its old value when the new one is equal. If a question is prefilled with 4 and the user taps 4, the published state does not change, and an identity check against the new copy would never pass. Comparing by equality also fails for 3, 5, 3, where the first save would match the last answer too early. A counter has neither problem. Together with a check that currentStepIndex is still the answered position, it also covers going back.

Order matters as well. If the saves of 3 and 5 overlap freely, the save of 3 may finish last and overwrite 5, even though the screen shows 5. I hold a Mutex around each save; it serves waiting coroutines in order, so the use case sees the answers in the order in which they were given. It also means that by the time the latest save finishes, every earlier one has finished too, so sendFeedback does not start while an older answer is still being written. The lock covers only the save, so emitting the navigation event does not hold it.

Once the feedback is being sent, isLoading is true, and an answer at that point could trigger a second send. submitAnswer therefore returns early while isLoading is true or when ratingResult is set. The flow is effectively closed in both cases, so I consider ignoring the input correct. A plain error does not block input, because trying again makes sense there. Accepting a new answer clears the old error, otherwise a successful retry would carry a stale failure along.

One case deserves a deliberate choice: an earlier save fails while a newer answer is already waiting. The failed answer may belong to a step the user has left, so silently moving on could hide a lost answer. I let the error stand and stop the newer save from advancing. Its value is still saved, and the next answer clears the error and continues. The same check on ratingResult keeps an expired questionnaire from navigating further.

onNextStep becomes a suspending function that runs in the answer's own coroutine instead of launching another one. Otherwise there would be a gap between checking the position and using it, depending on how the dispatcher schedules the inner launch. Its bounds check and events stay the same, and trackScreenView still runs before the bounds check, so the number reported after the last step does not change. The catch takes Throwable, as the class already suppresses that warning. A cancellation when the ViewModel is cleared therefore also reaches onError, which should be harmless because nothing is displayed by then.

Tests should use a use case whose save can be held open. Answering twice before releasing it should yield both saves in order and a single ShowStep, and on the last step a single send. Going back during a save should leave the earlier step current. A prefilled rating tapped again must still advance, which guards against the StateFlow equality trap. A question whose index differs from its position should keep its place, and a throwing save should set the error, emit no ShowStep and allow a retry that clears it.

@@ -2,8 +2,9 @@
  * Runs a multi-step questionnaire for rating another user. On creation it fetches the questions
  * for the user token and turns each one into a ReviewStep, prefilled with any earlier answer. The
  * result is published as an immutable State on a StateFlow. Each answer callback swaps the
- * answered step into the list, saves the answer through the submit use case and then advances;
- * moving past the last step sends the whole feedback. Navigation events go out on a separate
+ * answered step into its place in the list and saves the answer through the submit use case, one
+ * save at a time. Only the latest answer advances, and only from the step it belongs to; moving
+ * past the last step sends the whole feedback. Navigation events go out on a separate
  * SharedFlow, and every method reads and rewrites the one shared State through currentState, so
  * each change is a copy of the latest snapshot.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Suppress("TooGenericExceptionCaught")
@@ -52,6 +55,17 @@
      */
     private val _navigationFlow: MutableSharedFlow<Navigation> = MutableSharedFlow()
     val navigationFlow: SharedFlow<Navigation> get() = _navigationFlow.asSharedFlow()
+
+    /**
+     * Held around each save, so answers reach the submit use case in the order they were given.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Grows by one with every accepted answer; a save may only advance the flow while its own id
+     * is still the latest.
+     */
+    private var latestAnswerId = 0
 
     /**
      * Reads the latest snapshot on every access, so two reads across a suspension can see
@@ -159,24 +173,58 @@
         }
     }
 
-    private fun onNextStep() {
-        viewModelScope.launch {
-            // The position is found by equality against the list; the answer callbacks store the
-            // same instance in both steps and currentStep, so the lookup succeeds.
-            val currentIndex = currentState.steps.indexOf(currentState.currentStep)
-            val nextIndex = currentIndex + 1
-            // Tracking runs before the bounds check, so finishing the last of three steps reports
-            // step 4.
-            trackScreenView(nextIndex)
-            // For example, with three steps and the current index at 2, nextIndex is 3, which is
-            // at least 3, so the feedback is sent instead of showing a step.
-            if (nextIndex >= currentState.stepsCount) {
-                sendFeedback()
-            } else {
-                val nextStep = currentState.steps[nextIndex]
-                _state.value = currentState.copy(currentStep = nextStep)
-                _navigationFlow.emit(Navigation.ShowStep(nextStep))
-            }
+    /**
+     * Shows the answered step at once, saves the answer and then advances by one step. A failed
+     * save goes to onError and leaves the user on the question.
+     */
+    private fun submitAnswer(answeredStep: ReviewStep, saveAnswer: suspend () -> Unit) {
+        // While the feedback is being sent, or once it has an outcome, another answer could only
+        // send it a second time.
+        if (currentState.isLoading || currentState.ratingResult != null) return
+        // The step is replaced where it stands, so the order of the list never changes.
+        val stepIndex = currentState.currentStepIndex
+        val steps = currentState.steps.toMutableList()
+        steps[stepIndex] = answeredStep
+        // Updated synchronously, before the save, so the selection shows at once; an error left
+        // by an earlier attempt is cleared.
+        _state.value = currentState.copy(steps = steps, currentStep = answeredStep, error = null)
+        latestAnswerId += 1
+        val answerId = latestAnswerId
+        viewModelScope.launch {
+            try {
+                saveMutex.withLock { saveAnswer() }
+            } catch (error: Throwable) {
+                onError(error)
+                return@launch
+            }
+            // The user may have answered again or gone back during the save, and an earlier save
+            // may have failed; in all these cases this answer must not move the flow.
+            val isLatestAnswer = answerId == latestAnswerId
+            val isStillCurrent = currentState.currentStepIndex == stepIndex
+            val hasFailedOrEnded = currentState.error != null || currentState.ratingResult != null
+            if (isLatestAnswer && isStillCurrent && !hasFailedOrEnded) {
+                onNextStep()
+            }
+        }
+    }
+
+    /**
+     * Runs in the coroutine of the answer, so the step cannot change between the checks in
+     * submitAnswer and the move.
+     */
+    private suspend fun onNextStep() {
+        val nextIndex = currentState.currentStepIndex + 1
+        // Tracking runs before the bounds check, so finishing the last of three steps reports
+        // step 4.
+        trackScreenView(nextIndex)
+        // For example, with three steps and the current index at 2, nextIndex is 3, which is
+        // at least 3, so the feedback is sent instead of showing a step.
+        if (nextIndex >= currentState.stepsCount) {
+            sendFeedback()
+        } else {
+            val nextStep = currentState.steps[nextIndex]
+            _state.value = currentState.copy(currentStep = nextStep)
+            _navigationFlow.emit(Navigation.ShowStep(nextStep))
         }
     }
 
@@ -237,53 +285,30 @@
     override fun onRateUser(rating: Int) {
         // Ignored unless the current step is a scale step.
         val currentStep = currentState.currentStep as? ReviewStep.ScaleStep ?: return
-        val newStep = currentStep.copy(answer = Answer.ScaleAnswer(rating))
-        val steps = currentState.steps.toMutableList()
-        // The old step is removed and the new one is inserted at question.index, so that index
-        // must match the step's position in the list; for example, the step at position 1 of 3
-        // goes back to position 1.
-        steps.remove(currentStep)
-        steps.add(currentStep.question.index, newStep)
-        // Updated synchronously, before the save, so the selection shows at once.
-        _state.value = currentState.copy(steps = steps, currentStep = newStep)
-        viewModelScope.launch {
-            val answer = FeedbackAnswer.ScaleAnswer(currentStep.question.questionLink, rating)
-            // The answer is saved before advancing; onNextStep then starts its own coroutine.
+        val answer = FeedbackAnswer.ScaleAnswer(currentStep.question.questionLink, rating)
+        submitAnswer(currentStep.copy(answer = Answer.ScaleAnswer(rating))) {
             submitFeedbackUseCase.saveAnswer(answer, true)
-            onNextStep()
         }
     }
 
     override fun onMultiSelectOptions(optionIds: List<String>) {
         val currentStep = currentState.currentStep as? ReviewStep.MultiOptionsStep ?: return
-        val newStep = currentStep.copy(answer = Answer.MultiselectAnswer(optionIds))
-        val steps = currentState.steps.toMutableList()
-        steps.remove(currentStep)
-        steps.add(currentStep.question.index, newStep)
-        _state.value = currentState.copy(steps = steps, currentStep = newStep)
-        viewModelScope.launch {
-            val feedbackAnswer = FeedbackAnswer.MultiOptionsAnswer(
-                currentStep.question.questionLink,
-                currentStep.question.chips.filter { optionIds.contains(it.id) }
-            )
+        val feedbackAnswer = FeedbackAnswer.MultiOptionsAnswer(
+            currentStep.question.questionLink,
+            currentStep.question.chips.filter { optionIds.contains(it.id) }
+        )
+        submitAnswer(currentStep.copy(answer = Answer.MultiselectAnswer(optionIds))) {
             submitFeedbackUseCase.saveAnswer(feedbackAnswer, true)
-            onNextStep()
         }
     }
 
     override fun onTextQuestionAnswered(text: String) {
         val currentStep = currentState.currentStep as? ReviewStep.TextStep ?: return
-        val newStep = currentStep.copy(answer = Answer.TextAnswer(text))
-        val steps = currentState.steps.toMutableList()
-        steps.remove(currentStep)
-        steps.add(currentStep.question.index, newStep)
-        _state.value = currentState.copy(steps = steps, currentStep = newStep)
-        viewModelScope.launch {
-            val answer = FeedbackAnswer.TextAnswer(text)
-            // Unlike the other answers, this one is built without a questionLink and saved without
-            // the second argument.
+        // Unlike the other answers, this one is built without a questionLink and saved without
+        // the second argument.
+        val answer = FeedbackAnswer.TextAnswer(text)
+        submitAnswer(currentStep.copy(answer = Answer.TextAnswer(text))) {
             submitFeedbackUseCase.saveAnswer(answer)
-            onNextStep()
         }
     }
 
